When a request fails with a framework error, the caller gets only the status code and a short message. The error detail carried by the exception goes to the transaction record and never reaches the client. Error replies should include that detail when there is one, so clients can see why a request was rejected without checking server-side records. Success replies should stay as they are.

Error replies also stop being built partway through. That needs to be fixed too, so every error reply is completed and saved like a success reply.

In the `FrameworkException` branch of `handle()`, the reply is built from `fe.getStatus()` and `errMsg` only. `errMsg` is the description plus the exception message. `fe.getDetail()` is read afterwards, and only to fill `tp.setErrorDetail(...)`, so the most specific explanation of a failure never leaves the server. `onMessage` has nowhere to put such text: after status, statusMessage and transactionID it goes straight to the result properties and the result table.

That second step is also the reason error replies are never finished. Both error branches pass `null` as the result. `onMessage` then calls `metasearchResult.getResultProp()` unguarded, which throws a NullPointerException. The catch logs it and does not rethrow, because the result is null. The reply is returned with its status elements in place but without `reply.saveChanges()` having run. Any new element would be appended to a message that is never saved. So the result properties and the result rows must be skipped when there is no result, letting the method reach `saveChanges()`. For the table I make `table` null in that case. The existing "No rows" branch already covers a null table and adds no `resultRows` element.

I considered giving `onMessage` one more parameter and updating all three calls in `handle()`. The success call and the unknown-exception call have no detail to send, though. Keeping the six-argument form as a thin delegate that passes `null` leaves those calls untouched, and only the framework-error branch changes. The new parameter becomes an optional `statusDetail` element. It is added only when `StringUtil.isNotEmpty` holds, which is the same test the transaction record uses, so an empty or null detail produces no element. I place it after transactionID rather than next to statusMessage. That way the status, statusMessage, transactionID prefix keeps its current order for any client that reads it positionally. The method's order comment has to be updated to mention the new element.

Example: a `FrameworkException` with status 5, description "Bad request", message "no handler" and detail "requestType is empty". Today the reply body holds status "5", statusMessage "Bad request: no handler" and the transactionID. Then the NPE is logged as "MetasearchReceiver: java.lang.NullPointerException." and the unsaved message is returned. With the change, the same three elements appear, followed by statusDetail "requestType is empty", and the message is saved. If the same exception has a null detail, the reply has just the three elements, now saved.

A success reply takes the delegate with a null detail, so it gets no statusDetail element, and its properties and rows are copied exactly as before. Tests should pin down three things. First, a framework error with a detail yields a statusDetail element with that text. Second, one without a detail yields none. Third, both error paths, including the literal "1100" path, now return replies with no NullPointerException logged from `onMessage`.

@@ -122,14 +122,16 @@
             String errMsg = 
                 fe.getDescription() + ": " + fe.getMessage();
                     
-            // The exception's numeric status is sent as text in the status element.
+            // The exception's numeric status is sent as text in the status element, and its
+            // detail, when non-empty, in a statusDetail element.
             reply = onMessage(
                  message,
                  null,
                  requestType,
                  transactionID,
                 "" + fe.getStatus(),
-                errMsg);
+                errMsg,
+                fe.getDetail());
                 
             //Log status message and number
             tp.setStatusMessage(errMsg);
@@ -326,7 +328,7 @@
 
     /**
      *  Packs the metasearchResult object and other parameters to a
-     *  SOAPMessage object (response), and returns this object.
+     *  SOAPMessage object (response), without a status detail.
      */
     private SOAPMessage onMessage(
         SOAPMessage message,
@@ -336,8 +338,26 @@
         String status,
         String statusMessage) 
         {
-        // Builds the reply body in this order: status, statusMessage, transactionID, result
-        // properties, then the result table. Errors are logged, not thrown.
+        return onMessage(message, metasearchResult, requestType, transactionID,
+                         status, statusMessage, null);
+        }
+
+    /**
+     *  Packs the metasearchResult object and other parameters to a
+     *  SOAPMessage object (response), and returns this object.
+     */
+    private SOAPMessage onMessage(
+        SOAPMessage message,
+        MetasearchResult metasearchResult,
+        String requestType,
+        TransactionID transactionID,
+        String status,
+        String statusMessage,
+        String statusDetail) 
+        {
+        // Builds the reply body in this order: status, statusMessage, transactionID, statusDetail
+        // (only when non-empty), result properties, then the result table. A null result adds
+        // neither properties nor table. Errors are logged, not thrown.
         Logger logger = m_framework.getLogger();
         logger.logMessage("MetasearchReceiver: OnMessage method called.", Logger.LL_DEBUG);
         
@@ -367,12 +387,21 @@
             Name tIDName = env.createName("transactionID");
             SOAPElement tID = respond.addChildElement(tIDName);
             tID.addTextNode(transactionID == null ? "" : transactionID.toString());
+
+            // Add in the status detail element, only when there is a detail to report
+            if (StringUtil.isNotEmpty(statusDetail))
+            {
+                Name statusDetailName = env.createName("statusDetail");
+                SOAPElement statusDetailElement = respond.addChildElement(statusDetailName);
+                statusDetailElement.addTextNode(statusDetail);
+            }
     
             // Add the metasearch results to the Body as name/value pairs.
-            copyPropertiesSoap(env, respond, metasearchResult.getResultProp());
+            if (metasearchResult != null)
+                copyPropertiesSoap(env, respond, metasearchResult.getResultProp());
     
             // Add in the data table
-            Properties[]table = metasearchResult.getResultRows();
+            Properties[]table = (metasearchResult == null) ? null : metasearchResult.getResultRows();
 
             // A null or empty table adds no resultRows element.
             if( (table == null) || (table.length <= 0) )
